The adapter builds a callback that drops a post from the list and redraws the rows, but nothing outside the adapter can reach it. So after a delete succeeds, the fragment has no way to ask the adapter to remove that row. Expose it so removal works safely.

The constructor creates `cbDeleteItem`, a `SocialInterfaceCallBackDeleteItem` whose `remove(int position)` takes the post at that index out of `listCryptonymBeans` and calls `notifyDataSetChanged`. The field is private, and no accessor returns it, so this logic is dead from the outside. A row's delete button passes the qwid and the row position to the fragment's `deleteMyDynamicItemValues`. The fragment probably performs the server delete and then has to update the list itself, repeating what the callback already does.

I want to hand the existing callback out through a public getter instead of adding a second removal method. The callback already has a type in the program's interface package, so the fragment, or anything it passes the callback to, can hold it as that interface. Nothing that callers do today changes: the fragment still constructs the adapter, calls `cbRepaly(this)` and `setlistCryptonymBeans(listCryptonym)` exactly as before.

Once the callback is public, the position it receives comes from outside. The delete button captures `position` when the row is drawn. `addFirst` inserts at the head without redrawing, and an earlier removal shortens the list, so a position kept from an older draw can be out of range. With the list unset, `remove` would hit a null reference. I want `remove` to ignore a position below zero or at or past `listCryptonymBeans.size()`, and to ignore any call made before a list is set. This keeps a late or repeated callback from crashing the screen. A valid position still removes that post and redraws.

Take a list of three posts. Today `remove(1)` removes the second post and redraws, and it still does afterwards. Today `remove(3)` throws from the list's index check; afterwards it returns without touching the list or redrawing. A test should pin down both cases, plus a negative index and a call before `setlistCryptonymBeans`. It should also check that the getter returns the same callback instance each time.

@@ -86,10 +86,15 @@
 		// Jpeg图片的解码
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 
-		// Removes the post at the given position from the shared list and redraws the rows.
+		// Removes the post at the given position from the shared list and redraws the rows. A
+		// position outside the list, such as one kept from an older draw, is ignored, as is any
+		// call made before a list is set.
 		cbDeleteItem = new SocialInterfaceCallBackDeleteItem() {
 			@Override
 			public void remove(int position) {
+				if (listCryptonymBeans == null || position < 0 || position >= listCryptonymBeans.size()) {
+					return;
+				}
 				listCryptonymBeans.remove(position);
 				notifyDataSetChanged();
 			}
@@ -339,4 +344,12 @@
 		// throws ClassCastException here.
 		this.cryptonymFragment = (SocialMyDynamicItem_CryptonymFragment) fragment;
 	}
+
+	/**
+	 * Gives the callback that drops a post from the list and redraws the rows, for use once a
+	 * delete started from a row's delete button has succeeded. Out-of-range positions are ignored.
+	 */
+	public SocialInterfaceCallBackDeleteItem getCbDeleteItem() {
+		return cbDeleteItem;
+	}
 }
